Expanding an item in the hierarchical tree opens only one level, by keyboard or by double click. To see a deep branch, the user has to open every nested item one at a time, and code that wants a branch fully open or fully closed has to walk the children itself. Users should be able to open a whole branch with the numeric-keypad asterisk, as other tree views allow. Code should be able to expand or collapse an item and all of its descendants in one call. Vetoes and events should work as they do for a single expansion.

Right now keyPressed knows three keys. Escape cancels this item's own edit. Left collapses an expandable, expanded item. Right expands an expandable, collapsed item. The last two call setExpanded(expanded, true, true), so the validate and post events fire and the tree update is asynchronous. Nothing reaches below the item itself. Take A, collapsed, with children B (which has its own child) and C (a leaf). Right expands A, and B stays collapsed. The keypad asterisk falls through the switch, and keyPressed returns false. The only way to open a whole branch is item by item, from the keyboard or from code.

I want a public method on the item that takes the same three arguments as setExpanded. It applies the state to the item and then recurses through the children by following getFirstChild and getNext. The keypad key then calls that method with fireEvent and async both true, the same as Left and Right. I prefer this to a loop in keyPressed, because code that builds trees wants the same operation without a key event. I prefer it to a new flag on setExpanded, because the single-level contract of setExpanded stays as it is. Every node still goes through setExpanded, so the validate dispatch, _itemExpansionChanged and the post event happen per node, in the same order as they do now.

There are a few edge cases. An item is only passed to setExpanded when isExpandable() is true. This matches the Left and Right handling and leaves leaves such as C alone. If a listener vetoes the change, for example validate 2000 is refused on B, then isExpanded() still differs from the wanted state afterwards. In that case I stop there and do not touch B's descendants, so a refused branch is not quietly opened underneath. setExpanded already returns early when the state is unchanged, so nodes that are already expanded send no events, but their children are still visited. In keyPressed the new case sits first in the switch so the comment above it can be mended in the same place. It only acts when the item itself is expandable, and otherwise flag stays false as it does for other keys.

With the change, pressing keypad asterisk on collapsed A expands A, then B. C is skipped because hasChildren is false for it, and keyPressed returns true. The validate 2000 and post 2001 events are sent for A and for B, and for no other item. Calling the new method with false on that expanded branch collapses A first and then B. Collapsing A first probably makes the tree hide the subtree once, and B's later change then happens while it is not visible. The tree code still has to be checked for whether that is cheap. A leaf that receives the key does nothing and returns false.

A test should build A, B with a grandchild, and C. It should call the method with true and fireEvent false, then assert that A and B are expanded and C is not. With fireEvent true, a listener that vetoes B should leave B and its child collapsed while A expands. A key test should check that keypad asterisk on a leaf returns false.

@@ -265,10 +265,20 @@
   public boolean keyPressed(KeyEvent event)
   {
     // Returns true when the key was handled: Escape cancels this item's edit, Left collapses and
-    // Right expands an expandable item, with events fired and the tree update asynchronous.
+    // Right expands an expandable item, and the keypad asterisk expands it with every expandable
+    // descendant, with events fired and the tree update asynchronous.
     boolean flag = false;
     switch(event.getKeyCode())
     {
+      case KeyEvent.VK_MULTIPLY:
+      {
+        if(isExpandable())
+        {
+          setExpandedAll(true, true, true);
+          flag = true;
+        }
+        break;
+      }
       case KeyEvent.VK_ESCAPE:
       {
         if(_editing())
@@ -430,6 +440,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Applies the expanded state to this item and then to each descendant, depth first. Only
+   * expandable items are changed, each through setExpanded so events and vetoes work per item; a
+   * vetoed item keeps its descendants as they are.
+   */
+  public void setExpandedAll(boolean expanded, boolean fireEvent, boolean async)
+  {
+    if(isExpandable())
+    {
+      setExpanded(expanded, fireEvent, async);
+      if(isExpanded() != expanded)
+        return;
+    }
+
+    for(HTreeItem child = getFirstChild(); child != null;
+        child = child.getNext())
+      child.setExpandedAll(expanded, fireEvent, async);
   }
 
   public void setIcon(Image icon)
